The theme stores a background colour and a gradient end colour, but it gives no way to get the colours in between. Every piece of drawing code that wants a real gradient band, such as a highlighted menu row, has to split the colours into channels and blend them itself. The theme should supply the colour for any step of a gradient from its background colour to its end colour.

Today the theme is a plain holder. `getBackgroundColor` and `getGradientEndColor` return the two ends of a gradient, and nothing else about the gradient exists. The program's drawing code reads `getGradientEndColor` directly. The menu list uses it as a highlight colour and the text component passes it to `setColor`. So the "gradient" is probably drawn as a flat fill of its end colour. Any code that wants a true fade would have to unpack 0xRRGGBB into channels, interpolate and pack them again. That arithmetic belongs with the colours that define the gradient, so I am putting it on the theme.

I will add one public method that takes a step position and a number of steps and returns the colour for that step. It runs from `backgroundColor` at the first step to `gradientEndColor` at the last. The alternative the class suggests is a static blend of two arbitrary colours. That would still make every caller fetch both ends and pass them back in. Tying the method to the instance's own two fields keeps callers to one call per scanline or per row. A small private static helper blends one channel given a shift of 16, 8 or 0, so the three channels do not repeat the same expression.

The edge cases are handled before any division. When `steps` is 1 or less, or `position` is 0 or below, the method returns `backgroundColor` unchanged. So a one-line band, or a negative position, never divides by zero. When `position` is at or past `steps - 1`, it returns `gradientEndColor` unchanged. At the two ends, the stored values come back exactly, including any bits above the low 24. Interior colours are rebuilt from the red, green and blue bytes only, and MIDP's `setColor(int)` ignores the upper byte anyway. Each step of a channel is `start + (end - start) * position / last`. Java's integer division truncates toward zero, so a falling channel rounds toward its start value. The product is at most 255 times the position, which fits easily in an int for any realistic band height. No existing getter, setter or constructor changes, so current callers behave as before. I also extend the class comment to mention the new ability.

As an example, take the main screen's theme: background 0xffffff and gradient end 0x0080ff. With three steps, step 0 gives 0xffffff and step 2 gives 0x0080ff. For step 1, red is 255 + (0 - 255) * 1 / 2 = 255 - 127 = 128, and green is 255 + (128 - 255) * 1 / 2 = 255 - 63 = 192. Blue stays 255, so the result is 0x80c0ff. Before this, the same code could only get 0xffffff or 0x0080ff.

A test should check several things. Both endpoints must come back exactly. A length of 0 or 1 must give the background colour without an exception. Out-of-range positions must clamp to the nearer end. The three-step example above must give 0x80c0ff, which also shows each channel blends on its own without carrying into its neighbour.

@@ -11,7 +11,8 @@
 /**
  * Colors and font for drawing. The no-argument form has white border and text, 0 for the other
  * values, and no font; the four-colour form takes its colours, 0 for the selected text colour, and
- * no font.
+ * no font. Colours along a gradient from the background colour to the gradient end colour can be
+ * asked for step by step.
  */
 public final class Theme
 {
@@ -111,6 +112,35 @@
         gradientEndColor = color;
     }
 
+    /**
+     * Colour at step position of a gradient of the given number of steps, running from the
+     * background colour to the gradient end colour. Positions at or below 0, and any position when
+     * steps is 1 or less, give the background colour; positions at or past steps - 1 give the end
+     * colour. Colours in between are blended per red, green and blue channel.
+     */
+    public final int getGradientColor(int position, int steps)
+    {
+        if (steps <= 1 || position <= 0)
+        {
+            return backgroundColor;
+        }
+        if (position >= steps - 1)
+        {
+            return gradientEndColor;
+        }
+        int last = steps - 1;
+        return blendChannel(backgroundColor, gradientEndColor, 16, position, last)
+             | blendChannel(backgroundColor, gradientEndColor, 8, position, last)
+             | blendChannel(backgroundColor, gradientEndColor, 0, position, last);
+    }
+
+    private static int blendChannel(int from, int to, int shift, int position, int last)
+    {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return (start + (end - start) * position / last) << shift;
+    }
+
     public final int getSelectedTextColor()
     {
         return selectedTextColor;
